Many options in WebIntentParams are carried across to the web page screen but cannot be used properly. Some, such as the page tag, payload, return URL, timeout and type, can be read but never set. Others, such as the extra URLs, custom data, file name and orientation, can be neither set nor read. The toolbar flags can be set only by writing public fields. Every option that travels in the parcel should be settable and readable through methods. Existing callers, defaults, public fields and the parcel layout must stay as they are. The placeholder, which does not travel, is out of scope.

The class comment says what this type is for: a bag of options filled on one side, parceled, and read on the other. It also says that all fields except placeholder are copied. A field that is copied but has no way in is dead weight, because it always arrives with the value the constructor left in it. That is the state of a good part of this class today.

There are two degrees of the problem. Type, payload, permission code, return URL, page tag, timeout, source tag and the progress flag each have a getter and nothing that sets them from outside. A screen can ask for them, but the answer is fixed. The extra URLs, script callback, custom data, file name, orientation and source are worse off, since they have no accessor at all, so neither the sender nor the receiver can touch them.

The reading side already depends on the first group. The script bridge puts getPageTag() into a JSON object and falls back to an empty string when it is null, and it divides getTimeout() by 1000 unless it is 0. Those branches are written for real values, yet a sender has no method to supply one.

Two concrete inputs show the difference. Today a sender that wants the page tag "detail" has nowhere to put it, so getPageTag() returns null on the other side and the bridge writes "". With a setter, setPageTag("detail") makes getPageTag() return "detail". In the same way the timeout stays at 0 today, while setTimeout(30000L) makes getTimeout() return 30000, which the bridge turns into 30.

I considered a builder, since there are many options and most are optional. It would be a second way of filling the object next to setUrl and setProductName, which callers already use on a plain instance, and it would repeat every field once more. The parcel code already has to keep two field lists in step, and a third list is a poor trade. Plain setters returning void match what the class does now, so I keep that shape and do not make the new ones chainable either.

The other route the code suggests is to make the remaining fields public, as showShare, showBack and showRefresh are. That would be shorter, but it fixes the representation for every caller, and for the array it would hand out the internal object. I would rather move the other way: the toolbar flags and serviceContent get methods too, while their fields stay public, because other code probably assigns them directly. Both routes write the same field, so it does not matter which one a caller picks.

That makes one comment wrong. The note above showBack says the flags are set directly because only their getters are defined here. Once setters exist that reason is gone, so the comment has to say that the fields remain public for code that writes them and that the setters store into the same place. I also want the class comment to state the rule that a parceled field needs a way to be set and read, since that is the gap that opened here.

The extra URLs are the only mutable value among the private fields, so they need a decision. If the setter kept the caller's array, a sender could change an element afterwards and alter the options silently. After parceling, the receiver has its own array anyway, so the behaviour would differ between a local instance and a parceled one. I copy on the way in and on the way out. With an array holding "a" and "b", overwriting the first element after the call still leaves getExtraUrls() returning "a" and "b".

Null has to survive that copying. Null means no extra URLs were given, and it is a different value from an empty array, so both accessors pass null through and clone anything else. Cloning an empty array gives an empty array, so the distinction holds. The elements are strings, which makes a shallow clone sufficient.

Orientation has a quirk I should document rather than alter. It is a plain int, so it reads as 0 until somebody sets it, and 0 cannot be told apart from a deliberate 0. Changing the starting value to something like -1 would make the distinction possible, but it would also change what existing instances carry, and the defaults are meant to stay. A short comment on the field and on the getter is the honest answer, and a screen that starts to use the value has to decide what 0 means for it.

None of the setters validates its argument. The existing setUrl and setProductName store what they get, and this class does not interpret the options, so it has no basis for rejecting a negative timeout or an unknown type. The permission code deserves a word, because the constructor gives it a default: passing null replaces that default with null instead of restoring it. I say so in its comment, so that a caller who wants the default knows simply not to call the setter.

The service content is held by reference. I see no way to copy it here without knowing its internals, and the public field already shares the object. The getter therefore returns exactly what the field holds, and the comment says that plainly so nobody expects the copying that the URL array gets.

The parcel code needs no change. The class comment describes reading by position, where any mismatch shifts every later field, and the options concerned are already among those copied. Leaving the order and types alone means the only new effect is that those slots can hold something other than their defaults. The placeholder stays without accessors on purpose: a setter for it would promise a value that the receiver never gets.

A test should set every option to a value unlike its default, send the object through a Parcel and compare each getter, which would catch both a setter that stores into the wrong field and a parcel slot out of order. It should also check that a fresh instance still reports the old defaults, that null and empty extra URLs stay distinct, that changing the array passed in or handed out does not reach the stored one, and that setShowBack(false) and a direct write to showBack give the same isShowBack().

@@ -4,6 +4,9 @@
  * sets the defaults, and writeToParcel and the Parcel constructor copy all fields except
  * placeholder. The two must keep the same fields in the same order and of the same types, because
  * a Parcel is read back by position and any mismatch shifts every later field.
+ *
+ * Every field that is parceled can be set and read through methods of this class. A new parceled
+ * field needs both as well, otherwise it only ever carries its default.
  */
 package oms.mmc.web;
 
@@ -49,6 +52,7 @@
     private String jsCallback;
 
     private String fileName;
+    // Stays 0 until it is set, so an unset value and an explicit 0 look the same.
     private int orientation;
 
     private boolean hideTitle;
@@ -58,8 +62,8 @@
     //分享菜单项的显示
     public boolean showShare;
     /**
-     * These toolbar flags are public and are set directly, since only their getters are defined
-     * here.
+     * These toolbar flags stay public for code that sets them directly. The setters below store
+     * into the same fields, so both ways can be mixed.
      */
     public boolean showBack;
     public boolean showRefresh;
@@ -99,6 +103,13 @@
 
     public boolean isShowNav() {
         return showNav;
+    }
+
+    /**
+     * Whether the page screen should show loading progress. Off until it is set.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     public boolean isShowProgress() {
@@ -151,6 +162,20 @@
 
     public String getPayload() { return payload; }
 
+    /**
+     * The value is stored as given, no range is checked here. The default is 0.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Text handed to the page screen unchanged. Null, the default, means there is none.
+     */
+    public void setPayload(String payload) {
+        this.payload = payload;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -159,6 +184,21 @@
         return permissionCode;
     }
 
+    /**
+     * Replaces the default code set by the constructor. Null is stored as null and does not bring
+     * the default back.
+     */
+    public void setPermissionCode(String permissionCode) {
+        this.permissionCode = permissionCode;
+    }
+
+    /**
+     * Null, the default, means there is no return URL.
+     */
+    public void setReturnUrl(String returnUrl) {
+        this.returnUrl = returnUrl;
+    }
+
     public String getReturnUrl() {
         return returnUrl;
     }
@@ -167,6 +207,21 @@
         return pageTag;
     }
 
+    /**
+     * Null, the default, means the page has no tag.
+     */
+    public void setPageTag(String pageTag) {
+        this.pageTag = pageTag;
+    }
+
+    /**
+     * The value is stored as given, no range is checked here. 0, the default, stands for no
+     * value.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -179,6 +234,34 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Whether the share item is shown. On by default.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
+    /**
+     * Whether the back button is shown. On by default.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+    }
+
+    /**
+     * Whether the refresh button is shown. On by default.
+     */
+    public void setShowRefresh(boolean showRefresh) {
+        this.showRefresh = showRefresh;
+    }
+
+    /**
+     * Whether the close button is shown. Off by default.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+    }
+
     public boolean isShowRefresh() {
         return showRefresh;
     }
@@ -195,6 +278,24 @@
         return showBack;
     }
 
+    /**
+     * The source is a separate option from the source tag. Setting one leaves the other alone.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Null, the default, means there is no source tag.
+     */
+    public void setSourceTag(String sourceTag) {
+        this.sourceTag = sourceTag;
+    }
+
     public String getSourceTag() {
         return sourceTag;
     }
@@ -207,6 +308,22 @@
         return productName;
     }
 
+    /**
+     * Further URLs that go with the main one. The array is copied, so later changes to the
+     * caller's array do not reach this object. Null means none were given and is kept apart from
+     * an empty array.
+     */
+    public void setExtraUrls(String[] extraUrls) {
+        this.extraUrls = extraUrls == null ? null : extraUrls.clone();
+    }
+
+    /**
+     * Returns a copy of the extra URLs, or null if none were given.
+     */
+    public String[] getExtraUrls() {
+        return extraUrls == null ? null : extraUrls.clone();
+    }
+
     public void setUrl(String url) {
         this.url = url;
 
@@ -226,6 +343,67 @@
 
     public void setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
+    }
+
+    /**
+     * Null, the default, means there is no script callback.
+     */
+    public void setJsCallback(String jsCallback) {
+        this.jsCallback = jsCallback;
+    }
+
+    public String getJsCallback() {
+        return jsCallback;
+    }
+
+    /**
+     * Free text for the caller's own use. It is carried unchanged and not interpreted here.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
+    }
+
+    public String getCustomData() {
+        return customData;
+    }
+
+    /**
+     * Null, the default, means there is no file name.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * The value is stored as given and its meaning is left to the page screen.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns 0 both when nothing was set and when 0 was set.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Stores into the public field of the same name. The object is kept by reference, not copied.
+     */
+    public void setServiceContent(MMCPayController.ServiceContent serviceContent) {
+        this.serviceContent = serviceContent;
+    }
+
+    /**
+     * Returns the object held by the public field itself, or null if there is none.
+     */
+    public MMCPayController.ServiceContent getServiceContent() {
+        return serviceContent;
     }
 
     public void setProductName(String productName) {
